Reading a search back out of a URL parses the same query string more often than it needs to. The primary and secondary getters each parse the URL once to find the search type and then again to fetch the value, and every parse also builds a throwaway copy of the pair list. The page state runs these getters together whenever a search is shown, so one search URL is parsed about five times. Each getter should parse the query only once per call, with exactly the same results, defaults and fallbacks as today.

Every public reader in this class follows the same pattern. getSearchTypeIndexFromUrl builds a URL, turns it into a URI, runs URLEncodedUtils.parse over it with UTF-8, copies the result into a new ArrayList, and walks that list for the first "searchType" pair. readParameterFromUrl does the same work again to find one named pair. getPrimaryParameterFromUrl calls the first to get the index and then, for date-range and value searches, calls the second. So one call to it constructs two URL objects, two URIs, decodes the whole query twice, and allocates two list copies. getSecondaryParameterFromUrl does the same whenever the type is a date range.

This matters because the three readers are not used alone. The page state asks for the type index, the primary value and the secondary value for one URL, and those calls come one after another. For a date-range URL that means one parse for the index, two for the primary and two for the secondary: five full parses and five copied lists to answer three questions about one query string. None of the results depend on anything except the query itself, so all of that repeated work inside one getter is wasted.

The cause is that the type lookup and the value lookup each take a raw URL string rather than the already parsed pairs. I want to split parsing from lookup. A private parseQuery step turns the URL into a list of NameValuePair once, with the same null check and the same two catch blocks as today. Small private helpers then answer questions from that list: one finds the first pair with a given name, one maps the "searchType" pair to an index through getIndexForKey, and one returns a pair's value or "". The primary and secondary getters parse once and pass the list to both lookups.

The protected readParameterFromUrl and the public getSearchTypeIndexFromUrl have to keep their signatures, because subclasses call readParameterFromUrl and readId, and the page state calls getSearchTypeIndexFromUrl directly. Both become one-line wrappers: parse, then look up. readId keeps calling readParameterFromUrl and stays untouched.

I also drop the defensive ArrayList copy. The list from URLEncodedUtils.parse is only read here, never changed or handed out, so copying it buys nothing. To avoid depending on that list supporting cheap indexed access, the lookup helper walks it with an enhanced for loop instead of get(i). The name comparison keeps compareTo(...) == 0, so matching stays exact and case-sensitive as before.

I do not want a cache of parsed URLs or a key-to-index map. The constructor comment states that the arrays are stored without copying so that later changes by the caller show through. A map built in the constructor would quietly break that. A cache across calls would add shared state to a class that has none, and the cost here is repeated parsing inside a single call, which passing the list along removes completely.

When parsing fails, the fallbacks must match exactly. Today a null URL skips straight to the default. A MalformedURLException or URISyntaxException is swallowed. getSearchTypeIndexFromUrl then returns 0 and readParameterFromUrl returns "". With the split, parseQuery returns Collections.emptyList() in all three cases. Looking up "searchType" in an empty list finds nothing and gives 0. Looking up any other name gives "". So a null or unparsable URL still reads as index 0 with empty values, and the only new import is java.util.Collections.

A pair with no "=" deserves a check. The old readParameterFromUrl returned nvp.getValue() as it was, which can be null for such a pair, and the old type lookup passed that value to getIndexForKey, which treats null as 0. The new helpers do exactly the same: the value helper returns the pair's value unchanged when the pair exists and "" only when it does not, and the index helper passes the raw value to getIndexForKey. Only the first matching pair counts in both paths, because the search returns at the first hit, just as the old while loops did.

Take a date-range mapping whose key "date" sits at index 1 and a URL whose query is searchType=date&startDate=a&endDate=b. Today getPrimaryParameterFromUrl parses the query once to get index 1, reads type SEARCH_TYPE_DATE_RANGE, then parses it again and returns "a". getSecondaryParameterFromUrl does the same two parses and returns "b". After the change each getter parses once and still returns "a" and "b". With a query of only searchType=Date, which matches no key because the match is case-sensitive, both old and new code land on index 0 and then read "startDate", "endDate" or "searchValue" or return "" depending on the type at index 0. Since that index comes from the same parsed list in both cases, nothing changes.

An empty mapping, like the one the contact headers screen builds from empty arrays, still throws from this.searchTypes[searchTypeIndex] in the primary and secondary getters. That line and the comment above it stay as they are, so behaviour for that misuse is unchanged. The class header promises the same fallbacks and two-step reading, and both still hold. I add one sentence saying each getter now parses the query only once, so the header describes the new cost.

A test should fix the observable results rather than the parse count. For a date-range URL, getSearchTypeIndexFromUrl, getPrimaryParameterFromUrl and getSecondaryParameterFromUrl should return the same index, start date and end date as before. A single-value URL should give its "searchValue" as primary and "" as secondary. A type-none URL should give "" for both. A null URL and an unparsable one such as a bare word without a scheme should give 0 and "". A query with "searchType" repeated should honour only the first, and a query with a bare "searchValue" and no "=" should pass through the same value readParameterFromUrl gave before.

Subclass behaviour is the last thing to confirm. The special prices mapping and the products purchased mapping probably only reach parsing through readParameterFromUrl and readId. Both keep their protected signatures and semantics and just get cheaper. Because the new helpers are private, they cannot clash with anything a subclass declares. getSearchParameters, getIndexForKey and the accessors are outside this work and stay as they are.

@@ -6,7 +6,7 @@
  * ("startDate"/"endDate" for date ranges, "searchValue" otherwise). getSearchParameters goes the
  * other way, building the parameter list from an index and up to two values. Missing parameters,
  * unknown keys and URLs that fail to parse fall back to index 0 or an empty string rather than
- * throwing.
+ * throwing. Each getter parses the URL's query only once per call and answers from that list.
  */
 package com.rensavo.webtrack;
 
@@ -15,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -80,119 +81,131 @@
      * unmatched value all yield index 0.
      */
     public int getSearchTypeIndexFromUrl(String url) {
+        return this.readSearchTypeIndex(this.parseQuery(url));
+    }
+
+    /**
+     * A date-range search returns "startDate", a search of type none returns "", and every other
+     * type reads "searchValue".
+     */
+    public String getPrimaryParameterFromUrl(String url) {
+        // The query is parsed once and reused for both the type lookup and the value lookup.
+        List<NameValuePair> pairs = this.parseQuery(url);
+        int searchTypeIndex = this.readSearchTypeIndex(pairs);
+        // The index is 0 or a valid match, so this needs at least one configured search; empty
+        // arrays would fail here.
+        int searchType = this.searchTypes[searchTypeIndex];
+
+        if (searchType == SearchParameterMapping.SEARCH_TYPE_DATE_RANGE) {
+            return this.readParameter(pairs, "startDate");
+        }
+        else if (searchType == SearchParameterMapping.SEARCH_TYPE_NONE) {
+            return "";
+        }
+
+        return this.readParameter(pairs, "searchValue");
+    }
+
+    /**
+     * Only date-range searches have a second value ("endDate"); every other type returns "".
+     */
+    public String getSecondaryParameterFromUrl(String url) {
+        List<NameValuePair> pairs = this.parseQuery(url);
+        int searchTypeIndex = this.readSearchTypeIndex(pairs);
+        int searchType = this.searchTypes[searchTypeIndex];
+
+        if (searchType == SearchParameterMapping.SEARCH_TYPE_DATE_RANGE) {
+            return this.readParameter(pairs, "endDate");
+        }
+        return "";
+    }
+
+    /**
+     * index must be in range. With a date-range key "date", primary "a" and secondary "b" the list
+     * is [searchType=date, startDate=a, endDate=b]; a type code outside the four constants adds
+     * only searchType.
+     */
+    public List<NameValuePair> getSearchParameters(int index, String primary,
+                                                   String secondary) {
+        int searchType = this.searchTypes[index];
+
+        List<NameValuePair> nvpList = new ArrayList<>();
+        nvpList.add(new BasicNameValuePair("searchType", searchKeys[index]));
+
+        switch(searchType) {
+            case SearchParameterMapping.SEARCH_TYPE_DATE_RANGE:
+                nvpList.add(new BasicNameValuePair("startDate", primary));
+                nvpList.add(new BasicNameValuePair("endDate", secondary));
+                break;
+            case SearchParameterMapping.SEARCH_TYPE_DEV_MILESTONE:
+                nvpList.add(new BasicNameValuePair("searchValue", primary));
+                break;
+            case SEARCH_TYPE_SINGLE:
+                nvpList.add(new BasicNameValuePair("searchValue", primary));
+                break;
+            case SEARCH_TYPE_NONE:
+                nvpList.add(new BasicNameValuePair("searchValue", ""));
+                break;
+        }
+
+        return nvpList;
+    }
+
+    /**
+     * Returns the first pair whose name matches exactly; an absent parameter, a null or malformed
+     * URL and an empty value all give "".
+     */
+    protected String readParameterFromUrl(String url, String param) {
+        return this.readParameter(this.parseQuery(url), param);
+    }
+
+    /**
+     * Parses the query of url once; a null or malformed URL gives an empty list, so every lookup
+     * on it falls back to its default.
+     */
+    private List<NameValuePair> parseQuery(String url) {
         if (url != null) {
             try {
                 URL urlObj = new URL(url);
                 URI uri = urlObj.toURI();
                 // URLEncodedUtils.parse splits the query into name/value pairs and percent-decodes
-                // them as UTF-8.
-                List<NameValuePair> reqNvpList = new ArrayList<NameValuePair>(URLEncodedUtils.parse(uri, "utf-8"));
-                int i = 0;
-                while (i < reqNvpList.size()) {
-                    NameValuePair nvp = reqNvpList.get(i);
-                    if ((nvp.getName().compareTo("searchType")) == 0) {
-                        return this.getIndexForKey(nvp.getValue());
-                    }
-                    i++;
-                }
+                // them as UTF-8. The list is only read, so it is not copied.
+                return URLEncodedUtils.parse(uri, "utf-8");
             } catch (MalformedURLException e) {
-                // falls back to the default below
+                // falls back to the empty list below
             } catch (URISyntaxException e) {
-                // falls back to the default below
+                // falls back to the empty list below
             }
         }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Only the first "searchType" pair counts; a missing pair or an unmatched value gives 0.
+     */
+    private int readSearchTypeIndex(List<NameValuePair> pairs) {
+        NameValuePair nvp = this.findParameter(pairs, "searchType");
+        if (nvp != null) {
+            return this.getIndexForKey(nvp.getValue());
+        }
         return 0; //defaults to first search type
     }
 
-    /**
-     * A date-range search returns "startDate", a search of type none returns "", and every other
-     * type reads "searchValue".
-     */
-    public String getPrimaryParameterFromUrl(String url) {
-        int searchTypeIndex = this.getSearchTypeIndexFromUrl(url);
-        // The index is 0 or a valid match, so this needs at least one configured search; empty
-        // arrays would fail here.
-        int searchType = this.searchTypes[searchTypeIndex];
-
-        if (searchType == SearchParameterMapping.SEARCH_TYPE_DATE_RANGE) {
-            return this.readParameterFromUrl(url, "startDate");
-        }
-        else if (searchType == SearchParameterMapping.SEARCH_TYPE_NONE) {
-            return "";
-        }
-
-        return this.readParameterFromUrl(url, "searchValue");
-    }
-
-    /**
-     * Only date-range searches have a second value ("endDate"); every other type returns "".
-     */
-    public String getSecondaryParameterFromUrl(String url) {
-        int searchTypeIndex = this.getSearchTypeIndexFromUrl(url);
-        int searchType = this.searchTypes[searchTypeIndex];
-
-        if (searchType == SearchParameterMapping.SEARCH_TYPE_DATE_RANGE) {
-            return this.readParameterFromUrl(url, "endDate");
+    private String readParameter(List<NameValuePair> pairs, String param) {
+        NameValuePair nvp = this.findParameter(pairs, param);
+        if (nvp != null) {
+            return nvp.getValue();
         }
         return "";
     }
 
-    /**
-     * index must be in range. With a date-range key "date", primary "a" and secondary "b" the list
-     * is [searchType=date, startDate=a, endDate=b]; a type code outside the four constants adds
-     * only searchType.
-     */
-    public List<NameValuePair> getSearchParameters(int index, String primary,
-                                                   String secondary) {
-        int searchType = this.searchTypes[index];
-
-        List<NameValuePair> nvpList = new ArrayList<>();
-        nvpList.add(new BasicNameValuePair("searchType", searchKeys[index]));
-
-        switch(searchType) {
-            case SearchParameterMapping.SEARCH_TYPE_DATE_RANGE:
-                nvpList.add(new BasicNameValuePair("startDate", primary));
-                nvpList.add(new BasicNameValuePair("endDate", secondary));
-                break;
-            case SearchParameterMapping.SEARCH_TYPE_DEV_MILESTONE:
-                nvpList.add(new BasicNameValuePair("searchValue", primary));
-                break;
-            case SEARCH_TYPE_SINGLE:
-                nvpList.add(new BasicNameValuePair("searchValue", primary));
-                break;
-            case SEARCH_TYPE_NONE:
-                nvpList.add(new BasicNameValuePair("searchValue", ""));
-                break;
-        }
-
-        return nvpList;
-    }
-
-    /**
-     * Returns the first pair whose name matches exactly; an absent parameter, a null or malformed
-     * URL and an empty value all give "".
-     */
-    protected String readParameterFromUrl(String url, String param) {
-        if (url != null) {
-            try {
-                URL urlObj = new URL(url);
-                URI uri = urlObj.toURI();
-                List<NameValuePair> reqNvpList = new ArrayList<NameValuePair>(URLEncodedUtils.parse(uri, "utf-8"));
-                int i = 0;
-                while (i < reqNvpList.size()) {
-                    NameValuePair nvp = reqNvpList.get(i);
-                    if ((nvp.getName().compareTo(param)) == 0) {
-                        return nvp.getValue();
-                    }
-                    i++;
-                }
-            } catch (MalformedURLException e) {
-                // falls back to the default below
-            } catch (URISyntaxException e) {
-                // falls back to the default below
+    private NameValuePair findParameter(List<NameValuePair> pairs, String name) {
+        for (NameValuePair nvp : pairs) {
+            if ((nvp.getName().compareTo(name)) == 0) {
+                return nvp;
             }
         }
-        return "";
+        return null;
     }
 
     /**
